The vibration row in the notification settings list does all of its setup on every bind. Each bind resets the icon, the label and its visibility, and creates fresh listener objects, even though none of these ever differ between items. Only the switch's checked state depends on the item. Also, only the switch itself reacts to a tap: touching the icon or the empty part of the row does nothing. I want binding reduced to syncing the switch with the item, and a tap anywhere on the row to toggle vibration. The presenter must still get exactly one report per real toggle and none from binding.

Today `onBindViewHolder` does three jobs at once. It clears the switch listener by installing an empty lambda. It makes the icon visible, sets the `ic_notif_vibration` drawable, calls `setChecked(item.enabled)` and sets the `notifications_vibro` text. Then it installs a new lambda that calls `activity.getPresenter().onVibrationSwitched()`. Of these, only `setChecked(item.enabled)` depends on the item at `position`. Everything else is the same for every row this delegate ever renders, because `isForViewType` claims only `SwitchSettingItem` and the drawable and string are fixed resources. Each bind therefore repeats constant work and allocates a new capturing lambda. That happens on every scroll and on every payload-driven rebind, where the `payloads` list is ignored and the full setup runs again.

The interaction gap has a similar cause. The only touch handling sits on `switcher`, and the row's `itemView` has no click listener. A user who taps the vibration icon gets no response, although it clearly belongs to the same setting.

My plan is to move the constant parts to where they belong. The icon visibility, the image resource and the switch text go into `onCreateViewHolder`, which runs once per holder. The row click goes there too, set as `viewHolder.itemView.setOnClickListener(v -> viewHolder.switcher.toggle())`. I prefer `toggle()` over calling the presenter directly from the row click. `toggle()` goes through `setChecked`, which fires the switch's own checked-change listener. The presenter is then reached by one path only, and the switch's visual state and the report cannot drift apart. If the row click called `onVibrationSwitched()` itself, the switch would show the old state until the list was refreshed.

The presenter listener becomes a single `CompoundButton.OnCheckedChangeListener` field, assigned in the constructor. I assign it there rather than in a field initializer so the lambda can use the constructor parameter `activity` directly. A field initializer reading the blank final `activity` by simple name would not compile. The lambda still calls `getPresenter()` at toggle time, not at construction, so a presenter that is created after the adapter keeps working as before. The comment about the listener ignoring `isChecked` moves with it and stays accurate. This adds an import for `CompoundButton`.

Binding shrinks to a small private helper. It detaches the listener, calls `setChecked(enabled)`, and reattaches the shared listener. I detach with `null` instead of an empty lambda, because null is a valid argument for `CompoundButton`. Full binds and payload binds now both run just this helper. I don't need a separate payload branch, because the checked state is the only thing a payload could change here. The cast comment on `isForViewType` still refers to `onBindViewHolder`, which still performs the cast, so it stays true.

Take a holder recycled from a row showing false and bound to an item with `enabled` true. Today the empty listener goes in, the icon, text and `setChecked(true)` are applied, and a new lambda is attached, with no presenter call. Afterwards only `setChecked(true)` runs between the listener being nulled and reattached, again with no presenter call, and the icon and text are already in place from creation. Now take a tap on the icon of a row currently checked. Today nothing happens. Afterwards `toggle()` moves the switch to unchecked, the shared listener fires, and `onVibrationSwitched()` is called exactly once. A tap on the switch itself still behaves as before: the switch consumes its own touch, so the row click does not fire on top of it.

A test should check several things. Binding the same holder to items with `enabled` true and then false leaves the icon visible and the text set, and never invokes the presenter. A click on `itemView` flips `isChecked()` and produces exactly one `onVibrationSwitched()` call. Binding with a non-empty payload list updates the checked state just as a full bind does.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +24,14 @@
 
     public final NotificationSettingsActivity activity;
 
+    // Created once and shared by every row, so binding never allocates a new listener
+    private final CompoundButton.OnCheckedChangeListener vibrationListener;
+
     public NotificationSettingsDelegate2(NotificationSettingsActivity activity) {
         this.activity = activity;
+        // The listener ignores isChecked and only calls onVibrationSwitched, so the presenter gets
+        // no checked value from this call.
+        this.vibrationListener = (buttonView, isChecked) -> activity.getPresenter().onVibrationSwitched();
     }
 
     @Override
@@ -39,7 +46,16 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot false, because RecyclerView adds the row to the parent
         // itself.
-        return new SwitchItemViewHolder(layoutInflater.inflate(R.layout.view_settings_item_with_switch_and_icon, parent, false));
+        final SwitchItemViewHolder viewHolder = new SwitchItemViewHolder(layoutInflater.inflate(R.layout.view_settings_item_with_switch_and_icon, parent, false));
+
+        // The icon and label are the same for every item, so they are set once per view holder
+        viewHolder.icon.setVisibility(View.VISIBLE);
+        viewHolder.icon.setImageResource(R.drawable.ic_notif_vibration);
+        viewHolder.switcher.setText(R.string.notifications_vibro);
+
+        // A tap anywhere on the row flips the switch, which then reports through its own listener
+        viewHolder.itemView.setOnClickListener(v -> viewHolder.switcher.toggle());
+        return viewHolder;
     }
 
     @Override
@@ -47,17 +63,15 @@
         SwitchItemViewHolder viewHolder = (SwitchItemViewHolder) holder;
         SwitchSettingItem item = (SwitchSettingItem) items.get(position);
 
-        // Replace the previous listener so setChecked below does not trigger it
-        viewHolder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        });
+        // Icon, label and row click are configured in onCreateViewHolder; a bind, full or
+        // payload-driven, only has to bring the switch in line with the item.
+        bindChecked(viewHolder, item.enabled);
+    }
 
-        viewHolder.icon.setVisibility(View.VISIBLE);
-        viewHolder.icon.setImageResource(R.drawable.ic_notif_vibration);
-        viewHolder.switcher.setChecked(item.enabled);
-        viewHolder.switcher.setText(R.string.notifications_vibro);
-
-        // The listener ignores isChecked and only calls onVibrationSwitched, so the presenter gets
-        // no checked value from this call.
-        viewHolder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> activity.getPresenter().onVibrationSwitched());
+    private void bindChecked(SwitchItemViewHolder viewHolder, boolean enabled) {
+        // Detach the listener so setChecked below does not report a toggle the user never made
+        viewHolder.switcher.setOnCheckedChangeListener(null);
+        viewHolder.switcher.setChecked(enabled);
+        viewHolder.switcher.setOnCheckedChangeListener(vibrationListener);
     }
 }
